Every screen built on the animation activity plays one of its two bundled clips at random, about 70% of the time the first one. A screen that should always show a particular clip has no way to ask for it, so the same screen can look different on each visit. Screens should be able to pin one of the two clips, with its matching fallback still, before the animation starts. Screens that say nothing should keep today's random choice and odds exactly.

Today startAnimation makes the choice inline. It compares Math.random() against 0.7. Below that it creates the player for R.raw.login_3 and sets fallbackImageRes to R.drawable.login_3. Otherwise it uses R.raw.birdflash_3 and R.drawable.birdflash_3. Nothing a subclass can set or override feeds into that branch, so the randomness is fixed for every screen. Activity_0_1_1 is one subclass that inherits this behaviour, and the generated AnimActivity_ calls startAnimation itself. That means a subclass does not control the call, only the state the call reads.

So the gap is an input to the choice. I want a protected field, clipChoice, that a subclass sets before startAnimation runs. It holds one of three public constants. CLIP_RANDOM is the default and keeps today's behaviour. CLIP_LOGIN and CLIP_BIRDFLASH pin one clip. A field fits better than a new startAnimation(int) overload. Since the generated subclass calls the no-argument startAnimation, an overload would never be reached unless the generated code changed. A subclass can set a field in an initializer or early in onCreate, which is probably before the generated code reaches startAnimation. I still need to check that ordering against the generated class.

I also considered an overridable protected method that returns the raw and drawable ids directly. That would let a subclass pass any pair of resources, and the file's own comment stresses that the video and its still must stay paired. Limiting the choice to the two known clips keeps the pairing inside this class, where the two branches already set both ids together.

The decision moves into a small private helper, resolveClip. It returns clipChoice if that is CLIP_LOGIN or CLIP_BIRDFLASH. Otherwise it falls back to the same Math.random() < 0.7 test. startAnimation then checks whether the result is CLIP_LOGIN and keeps its existing two branches unchanged, so each branch still assigns mediaPlayer and fallbackImageRes as a pair. Any unexpected value, such as a stray 7, is treated as random instead of throwing. A cosmetic option on a splash-style screen should not be able to crash it.

Two examples. With the default clipChoice and Math.random() returning 0.85, the current code creates the birdflash_3 player and sets R.drawable.birdflash_3. The new code takes the random path in resolveClip, gets CLIP_BIRDFLASH, and does the same thing. With a subclass that sets clipChoice to CLIP_LOGIN and the same 0.85 draw, the current code has no such field and plays birdflash_3. The new code returns CLIP_LOGIN without consulting the draw, so it plays login_3 and errorListener would show R.drawable.login_3.

Nothing else in startAnimation changes. The surface listener is still registered before the player gets its listeners. duration still comes from getDuration on whichever clip was created. The error and prepared listeners are attached the same way. The surface callbacks read mediaPlayer and the error listener reads fallbackImageRes as before, so pinning a clip needs nothing from them. When clipChoice is left alone, existing subclasses get exactly the same distribution.

Two comments become false and need fixing. The class header says the clip is "chosen at random", and the comment above the branch describes the 70/30 split as covering all calls. The header should say the choice is random by default and can be pinned. The branch comment should say the split applies only under CLIP_RANDOM. The new field and constants get javadoc in the style of the existing duration and fallbackImageRes docs, including the rule that unknown values count as random.

A test should pin down three cases. With clipChoice set to CLIP_LOGIN, every startAnimation call uses login_3 and sets fallbackImageRes to R.drawable.login_3, whatever the random draw is. The same holds for CLIP_BIRDFLASH and birdflash_3. With the default or an out-of-range value, both clips can still appear. Because resolveClip is private, the test should probably check fallbackImageRes after startAnimation rather than call the helper directly.

@@ -1,7 +1,8 @@
 /*
- * Plays one of two bundled video clips, chosen at random, on a TextureView, and shows a matching
- * still image through Glide if the player reports an error. startAnimation creates the
- * MediaPlayer, picks the fallback drawable and registers surfaceListener. The listener gives the
+ * Plays one of two bundled video clips on a TextureView, and shows a matching still image through
+ * Glide if the player reports an error. The clip is chosen at random unless a subclass pins one
+ * through clipChoice before startAnimation runs. startAnimation creates the MediaPlayer, picks the
+ * fallback drawable and registers surfaceListener. The listener gives the
  * player a Surface once the texture exists and starts playback, swaps Surfaces on resize, and
  * stops and releases the player when the texture is destroyed. mediaPlayer, videoSurface and
  * fallbackImageRes are shared between startAnimation and the listeners, so startAnimation has to
@@ -40,6 +41,20 @@
      * always belongs to the video being played.
      */
     int fallbackImageRes = 0;
+
+    /** Lets startAnimation pick either clip at random. */
+    public static final int CLIP_RANDOM = 0;
+    /** Always plays the login_3 clip with its matching still. */
+    public static final int CLIP_LOGIN = 1;
+    /** Always plays the birdflash_3 clip with its matching still. */
+    public static final int CLIP_BIRDFLASH = 2;
+
+    /**
+     * Which clip startAnimation plays. Stays CLIP_RANDOM unless a subclass sets it before
+     * startAnimation runs; any value other than CLIP_LOGIN or CLIP_BIRDFLASH is treated as
+     * CLIP_RANDOM.
+     */
+    protected int clipChoice = CLIP_RANDOM;
 
     @Override
     public String getScreenName() {
@@ -123,9 +138,10 @@
     public void startAnimation() {
         gifImage.setVisibility(View.GONE);
 
-        // About 70% of calls take the first clip and the rest take the second; each branch sets a
-        // raw video and its drawable fallback as a pair.
-        if (Math.random() < 0.7) {
+        // The clip comes from clipChoice; under CLIP_RANDOM about 70% of calls take the first clip
+        // and the rest take the second. Each branch sets a raw video and its drawable fallback as
+        // a pair.
+        if (resolveClip() == CLIP_LOGIN) {
             mediaPlayer = MediaPlayer.create(this, R.raw.login_3);
             fallbackImageRes = R.drawable.login_3;
         } else {
@@ -142,4 +158,15 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
     }
 
+    /**
+     * Returns CLIP_LOGIN or CLIP_BIRDFLASH: the pinned clip when clipChoice names one, otherwise
+     * a random pick that takes CLIP_LOGIN about 70% of the time.
+     */
+    private int resolveClip() {
+        if (clipChoice == CLIP_LOGIN || clipChoice == CLIP_BIRDFLASH) {
+            return clipChoice;
+        }
+        return Math.random() < 0.7 ? CLIP_LOGIN : CLIP_BIRDFLASH;
+    }
+
 }
